Cost per pack only accepts a bare number. Someone who types or pastes an amount such as "$1,234.50" has it stored as 0.0, and the form then treats the cost as missing. Accept a leading dollar sign and thousands commas, so an amount written the usual way is stored at its real value. Plain numbers must behave as before, and ambiguous comma use must still be rejected.

updateCost hands its text straight to toDouble. That conversion knows nothing about currency signs or thousands separators, so any amount written the way people write money throws NumberFormatException. The comment above the function says what follows: the stored cost becomes 0.0, the cost error treats it as empty once gated, and isValidInput rejects it. The user has entered a perfectly clear amount and is told, in effect, that there is none. The claim list row takes its cost text from getCostPerPack, which probably carries a dollar sign, so copying an amount from the app itself may well hit this.

The simplest answer would be to delete every dollar sign and comma before parsing, but I don't want that on a claim amount. "12,5" would quietly become 125.0, ten times what someone using a decimal comma meant. Instead I describe the accepted shape with a pattern: an optional leading dollar sign, whole digits either plain or properly grouped in threes, and optional decimals. Only text that fits the whole pattern has its symbols removed. The pattern sits in the companion object beside NO_OF_PACKS, so it is built once instead of on each call.

Take "$1,234.50". Today toDouble throws and 0.0 is stored; with the change the text fits the pattern, becomes "1234.50" and is stored as 1234.5. Now take "12,5". It stores 0.0 today and still does, because a comma followed by a single digit does not fit, so the untouched text reaches toDouble and fails as before.

Anything outside the pattern goes to toDouble exactly as it arrived, which keeps present results for unusual input that already parses: "-5" still gives -5.0 and "1e3" still gives 1000.0. A lone "$" fits the pattern but leaves an empty string, which fails to parse and ends at 0.0 like an empty field. Surrounding spaces are trimmed only for the match, so " $20 " gives 20.0. If the screen calls updateCost on every keystroke, a half-typed "1,23" is still 0.0 until the last digit arrives, as it is now. The notifications for the cost error and the total stay as they are, since only the text being parsed differs.

The comment on updateCost needs to mention the wider input and the rejected comma case. A test should pin "$1,234.50", "1,234", "$.50" and plain "12.5" to their values, and check that "12,5", "1234,567", "$" and "" all store 0.0. One thing still has to be checked outside this class: whether the cost field's input settings let a dollar sign or comma through at all. If they don't, that screen gains nothing until they are relaxed, though it loses nothing either.

@@ -31,6 +31,13 @@
          * count, e.g. position 3 stores 3.
          */
         private val NO_OF_PACKS = listOf("No. of packs", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+
+        /**
+         * A cost as people write it: an optional leading dollar sign, whole digits that are either
+         * plain or grouped in threes by commas, and optional decimals. "12,5" and "1234,567" do
+         * not match, because their commas are not thousands separators.
+         */
+        private val WRITTEN_COST = "^[$]?(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?$".toRegex()
     }
 
     /**
@@ -332,12 +339,27 @@
     }
 
     /**
-     * Text that does not parse, such as "" or "1.2.3", stores 0.0. The cost error then treats the
-     * cost as empty once gated, and isValidInput rejects it.
+     * Removes the dollar sign and thousands commas from a cost that matches WRITTEN_COST. Any other
+     * text is returned unchanged, so a misplaced comma still fails to parse instead of being
+     * dropped and changing the amount.
+     */
+    private fun removeCostSymbols(costPerPack: String): String {
+        val trimmedCost = costPerPack.trim()
+        return if (trimmedCost.matches(WRITTEN_COST)) {
+            trimmedCost.replace("$", "").replace(",", "")
+        } else {
+            costPerPack
+        }
+    }
+
+    /**
+     * Accepts a plain number or an amount with a dollar sign and thousands commas, so "$1,234.50"
+     * stores 1234.5. Text that does not parse, such as "", "1.2.3" or "12,5", stores 0.0. The cost
+     * error then treats the cost as empty once gated, and isValidInput rejects it.
      */
     fun updateCost(costPerPack: String) {
         try {
-            updateStateModel(currentStateModel!!.withCostPerPack(costPerPack.toDouble()))
+            updateStateModel(currentStateModel!!.withCostPerPack(removeCostSymbols(costPerPack).toDouble()))
             notifyPropertyChanged(BR.costError)
             notifyPropertyChanged(BR.totalCost)
         } catch (e: NumberFormatException) {
